The test double counts only how many times an iterator is closed, never how many are opened. A check like "closes is 1" cannot tell a correct run from one that opens a second iterator, for example on an inactive layer, and leaks it. Only two of the four tests check the count at all. The tests should track iterators opened as well as closed. Every test should confirm that each opened iterator is closed, and that mapping one active layer opens exactly one iterator. This guards against leaked feature iterators.

The anonymous `FeatureCollection` built in `layer` overrides `features()` so that each `FeatureIterator` it returns adds one to `closes` when closed. That is the only instrumentation the tests have over how `ImageMapper` walks a layer. `mapsFirstActiveLayerOnly` asserts `closes` is 1, and `cachesNothingOnMissingGeometryAndRetries` asserts 1 after its first call. The other two tests never look at it.

A close count on its own proves less than it seems to. Suppose `generateMap` calls `features()` on the inactive layer, decides to skip it, and drops the iterator without closing it. It then iterates and closes the first active layer. `closes` would still be 1 and `mapsFirstActiveLayerOnly` would pass. Now suppose it opens the active layer's iterator twice, once to check geometries and once to build coordinates, and closes only one. Again the count reads 1. The test is meant to guard against leaked iterators, so it needs the other half of the pair.

The smallest way to get that half is a second counter, `opens`, bumped at the top of the overridden `features()`. It sits beside `closes` and starts at 0 in each test for the same reason: JUnit builds a fresh instance per test method. I update the Javadoc on the field to say it covers both counts, and the comment above the override to say what `features()` now records. I considered counting per layer, for example keyed by layer. That would need distinct layer names, and every layer is currently named "layer", which means touching every call. It would also add nothing. If only one iterator is opened in total, and the map's output holds only the first active layer's keys, then that one iterator belongs to the first active layer.

I also considered wrapping `iterator()` itself. But the tests already rely on `ImageMapper` going through `features()`, since that is the only path that returns the counting `FeatureIterator`. Counting at the same point keeps opens and closes symmetric.

With the counter in place, each test states what it can honestly state. `mapsFirstActiveLayerOnly` gets `assertEquals(1, opens)` next to the existing close check. That pins that neither the inactive layer nor the second active layer is even iterated. `keepsPositiveKeysAndRoundsHalvesUp` maps a single active layer once under a fresh id, so it should open and close exactly one iterator. It currently asserts neither, so I add both.

`cachesFirstResultAndWaitsForActiveLayer` is the delicate one. The second call for id 3 returns the cached "{1=1,1}". I do not know whether the cached path skips iteration entirely or iterates and discards the result. The inactive-only map for id 4 may or may not touch its layer. So I do not pin exact numbers there. I assert only that `opens` equals `closes` at the end, and that invariant must hold whichever path is taken.

In `cachesNothingOnMissingGeometryAndRetries`, the first call meets a feature with no geometry and stores nothing. It already asserts one close, and I add one open beside it. After the feature at index 1 is removed, the second call for id 5 has to iterate again, because nothing was cached. That gives 2 opens and 2 closes, which I assert. The second pair also shows that aborting on missing geometry does not leave the first iterator dangling before the retry opens another.

I also want one test whose sole purpose is the open/close pairing across maps. The `ImageMapper` is a singleton, so its cache outlives a single test. Ids 1 to 5 are already taken, and the new test uses 6 and 7 so it cannot collide with stored results. It maps one active point layer under id 6 with the identity transform. The result should be "{1=1,1}", with one open and one close.

It then builds map 7 from an inactive layer holding key "3", followed by the same point layer, under a twofold scale. Going by the rule shown in the first test, the inactive layer contributes nothing and the point (1, 1) maps to (2, 2). So the expected string is "{1=2,2}". The counts should rise to 2 and 2, which shows the inactive layer was not opened.

Here is a concrete case under the present lines. In `mapsFirstActiveLayerOnly`, a mapper that opened all three layers but closed only the first active one gives closes = 1, and the test passes. Under the new lines the same run gives opens = 3 and closes = 1, and `assertEquals(1, opens)` fails. For a correct mapper both counts are 1 and the result string "{1=0,100,20,100,20,80,0,100, 2=2,96,6,92}" is unchanged.

In the missing-geometry test, a mapper that returned early without closing would today fail only on the close count. With the new counters the open check passes while the close check fails, which makes the leak plain.

Nothing here loosens an existing assertion. Every current `assertEquals` and `assertNull` stays as it is, and the expected strings are untouched. The only behavioural change to the test double is the extra increment in `features()`. That does not change what the iterator yields or when it closes, so results computed through it are the same as before.

@@ -24,16 +24,19 @@
 public class ImageMapperTest {
   private AffineTransform identity = new AffineTransform();
   /**
-   * JUnit makes a new instance for each test, so this count of iterator closes starts at 0 in
-   * every test.
+   * JUnit makes a new instance for each test, so these counts of iterators opened and closed
+   * start at 0 in every test.
    */
+  private int opens = 0;
   private int closes = 0;
 
   //A layer keyed on "ID" from pairs of key and WKT (null for no geometry)
   private GeoLayer layer(boolean active, Object[] pairs) throws Exception {
-    // Overrides features() so every close() on a returned iterator adds one to closes.
+    // Overrides features() so every call adds one to opens and every close() on a returned
+    // iterator adds one to closes.
     FeatureCollection features = new FeatureCollection() {
       public FeatureIterator features() {
+        opens++;
         return new FeatureIterator(iterator()) {
           public void close() {
             closes++;
@@ -73,6 +76,8 @@
         layer(true, new Object[] {"5", "POINT(1 1)"})}),
         new AffineTransform(2, 0, 0, -2, 0, 100)));
     assertNull(ImageMapper.getInstance().getImageMap(new Integer(99)));
+    // Only the first active layer is iterated, and its iterator is closed.
+    assertEquals(1, opens);
     assertEquals(1, closes);
   }
 
@@ -85,6 +90,8 @@
             "-3", "POINT(1 1)", "abc", "POINT(1 1)", " 7 ", "POINT(12.5 -0.5)",
             new Long(8), "POINT(1 1)", new Double(9.7), "POINT(2 2)", "8", "POINT(3 3)"})}),
         identity));
+    assertEquals(1, opens);
+    assertEquals(1, closes);
   }
 
   @Test
@@ -100,15 +107,36 @@
     assertEquals("null", generate(map, identity));
     map.add(point);
     assertEquals("{1=1,1}", generate(map, identity));
+    // Whether or not a cached id iterates again, every opened iterator is closed.
+    assertEquals(opens, closes);
   }
 
   @Test
   public void cachesNothingOnMissingGeometryAndRetries() throws Exception {
     GeoLayer lyr = layer(true, new Object[] {"1", "POINT(1 1)", "2", null, "3", "POINT(3 3)"});
     assertEquals("null", generate(map(5, new GeoLayer[] {lyr}), identity));
+    assertEquals(1, opens);
     assertEquals(1, closes);
     // The int literal removes index 1, the feature that has no geometry.
     lyr.getFeatureCollection().remove(1);
     assertEquals("{1=1,1, 3=3,3}", generate(map(5, new GeoLayer[] {lyr}), identity));
+    // Nothing was cached, so the retry opens and closes a second iterator.
+    assertEquals(2, opens);
+    assertEquals(2, closes);
+  }
+
+  @Test
+  public void opensOneIteratorPerMapAndClosesIt() throws Exception {
+    GeoLayer point = layer(true, new Object[] {"1", "POINT(1 1)"});
+    // A fresh id maps its one active layer through exactly one iterator, which is closed.
+    assertEquals("{1=1,1}", generate(map(6, new GeoLayer[] {point}), identity));
+    assertEquals(1, opens);
+    assertEquals(1, closes);
+    // The inactive layer in front is never opened, so each count rises by one only.
+    assertEquals("{1=2,2}", generate(map(7, new GeoLayer[] {
+        layer(false, new Object[] {"3", "POINT(1 1)"}), point}),
+        new AffineTransform(2, 0, 0, 2, 0, 0)));
+    assertEquals(2, opens);
+    assertEquals(2, closes);
   }
 }
